The JSON equality tests only exercise field order and whitespace at the top level of an object. The helper that builds test texts cannot produce an empty object, because an object with no fields renders as an array. So nothing checks that nested objects ignore field order and padding, that deep differences are caught, or that empty objects and arrays compare correctly against each other and against other "empty" values. The suite should cover these cases, so a comparison that only handles the outermost level, or that treats all empty values alike, fails.

The test class drives every comparison through assertJsonEqual, which checks the result in both directions, with and without a notEqualInfo buffer. That harness is solid. The weak part is what gets fed into it. JsonForTests decides between object and array only by looking at whether fields is empty. A plain new JsonForTests() with no fields therefore renders as "[]", and there is no way to ask it for "{}". Its own toJson comment says so. As a result, no test in the class compares an empty object with anything.

Nesting has the same gap. testObject builds six fields and shuffles them, but the "object" field's value is a fixed literal string. Shuffling reorders only the top-level pairs, and the padding toJson adds sits only around top-level tokens. The nested object {"f1": ..., "f2": {"f22": true, "f23": null}, "f3": [...]} is therefore always written in the same order and with the same spacing on both sides. An implementation that compared nested objects as raw text, or that ignored field order only at the outermost level, would still pass everything here. The one deep check, f23 changed from null to false, is a difference. It says nothing about whether nested equality is handled properly.

First, JsonForTests needs a way to force its kind. I keep the default constructor's behaviour unchanged, since testArray fills values directly on a default instance and testObject chains addField on one. I add a constructor taking a boolean that pins the builder to an object or an array, and store the choice in a Boolean that is null in the default case. A small isObject() method answers from the forced kind if there is one, and otherwise from !fields.isEmpty() as today. toJson asks that method instead of testing fields directly. The copy constructor also copies the forced kind, so a copy of an empty object is still an object. I use a primitive boolean parameter on purpose: a Boolean parameter would make new JsonForTests(null) ambiguous with the copy constructor.

With the current code, new JsonForTests().toJson(true) gives "  []  ". With the new lines, new JsonForTests(true).toJson(true) gives "  {}  ", because the loop never runs and the result is spaces plus "{" plus "}" plus spaces. The default-constructed form still gives "  []  ". So testArray, which uses "[]" as one of its non-arrays, is unaffected.

A new testEmptyContainers uses this. "{}" must equal its padded form, and also " {\n} ", to include a newline as whitespace. "[]" must equal its padded form. "{}" and "[]" must differ from each other. Both must differ from false, 0, null, the empty string, and the strings "{}" and "[]". Those are exactly the values a sloppy "empty or falsy" shortcut would lump together.

Beyond that, the empty test adds a few more cases. An object whose only field holds null is not empty, so {"f1": null} must differ from {}. [null] must differ from []. [[]] must differ from both [] and [{}], so the kind of an inner container still counts. At one level down, {"f1":[]} must differ from {"f1":{}} and from {"f1":null}, while {"f1":[],"f2":{}} must equal the reordered and padded version.

A new testNestedObject covers nested field order properly. It builds an inner builder with f22, f23 and f24 and puts its compact text into an outer builder as f2. It then builds a second pair from a shuffled copy of the inner one, rendered with padding, and shuffles that outer builder too. The two outer texts must be equal. Wrapping each in a two-entry array must still give equal texts, which shows the same rule holds for objects inside arrays. I do not guard the shuffles against returning the original order, as testArray does. These are expected-equal cases, so an unchanged order just makes the check weaker for that run, never wrong.

The same test then checks five variations of inner, each differing in one spot two levels down: a value whose case changes ("deep" against "DEEP"), a missing field, an extra null field, null turned into false, and a field renamed to a different case. Each variation is shuffled, put back into a copy of outer as f2, and must compare unequal. Since assertJsonEqual runs both directions, the missing and extra cases cover each other. A last case replaces the nested array [1, 2, 3] with [1, 3, 2], which must differ because array order matters at any depth.

I considered making JsonForTests accept nested builders and render them recursively. That would mean a second parallel list and a recursive toJson, which is a lot of machinery in a test helper. Rendering the inner builder to text and passing it as a value already works with the existing addField, removeField and shuffle, and it keeps the helper's job simple.

The remaining changes sharpen the type-mismatch lists that already exist. testNumber's list gains "\"1234\"", the same digits as a string; "[1234]", an array holding the very number; and "[]" and "{}". testBoolean gains "[true]", "[]" and "{}". testNull gains "[null]", "[]" and "{}", since null against an empty container is a classic confusion. testObject's non-object list gains "{}" and "[]", and testArray's non-array list gains "{}". testString gains a check that "\"\"" equals its padded form but none of null, false, 0, [] or {}.

In the existing tests I also add three small cases. In testObject, replacing the key "bool" with "Bool" must make the objects differ, so field names are compared case-sensitively just like string values. In testArray, an array whose first entry is an object must equal the same array with that object's fields reordered and padded. The same array with the object's inner [true, null] flipped to [null, true] must differ. This shows that the object rule and the array rule both apply inside one structure.

The swap comment in JsonForTests still holds: a forced empty object has no fields, so nothing is swapped. The file header comment needs updating. It should mention the nested and empty cases and that the helper can now be pinned to an object or an array. The toJson comment about "[]" must also change, since an empty object can now be produced.

Nothing existing is loosened. Every current assertion stays as it is, and the default JsonForTests behaviour is unchanged for testObject and testArray. What these tests pin down is that equality is decided recursively, by value and type, at every depth. They also pin down that "empty" is not one value but several different ones.

@@ -4,7 +4,10 @@
  * must not matter, but array order, string case and the type of a value must. Every case goes
  * through assertJsonEqual, which compares in both directions, with and without a notEqualInfo
  * buffer. JsonForTests builds object or array texts from parallel field and value lists, compact
- * or padded and optionally shuffled, so the same contents can be written several ways.
+ * or padded and optionally shuffled, so the same contents can be written several ways. It can also
+ * be pinned to an object or an array, which is the only way to build an empty object. The same
+ * rules must hold at every depth: nested objects ignore field order and padding, nested arrays keep
+ * their order, and empty objects, empty arrays, empty strings and null all differ from each other.
  */
 package com.evtator.support.json.test;
 
@@ -108,8 +111,10 @@
       assertJsonEqual(false, Long.toString(Long.MIN_VALUE), Long.toString(Long.MIN_VALUE+1));
       
       // A number must never equal a value of another JSON type, including an array that holds
-      // numbers.
-      for (String notNumber : new String[]{ "true", "false", "null", "\"some string\"", "[1, 2]", "{\"f1\":\"v1\"}" })
+      // numbers, an array holding the very same number, the same digits as a string and the empty
+      // containers.
+      for (String notNumber : new String[]{ "true", "false", "null", "\"some string\"", "[1, 2]", "{\"f1\":\"v1\"}",
+            "\"1234\"", "[1234]", "[]", "{}" })
       {
          assertJsonEqual(false, "1234", notNumber);
       }
@@ -124,7 +129,9 @@
       assertJsonEqual(false, "true", "  false  ");
       
       // The quoted forms are strings, so "\"true\"" must not equal the boolean true.
-      for (String notBoolean : new String[]{ "\"true\"", "\"false\"", "1234", "null", "\"some string\"", "[1, 2]", "{\"f1\":\"v1\"}" })
+      // An array holding true, or an empty container, is not a boolean either.
+      for (String notBoolean : new String[]{ "\"true\"", "\"false\"", "1234", "null", "\"some string\"", "[1, 2]", "{\"f1\":\"v1\"}",
+            "[true]", "[]", "{}" })
       {
          assertJsonEqual(false, "true", notBoolean);
          assertJsonEqual(false, "false", notBoolean);
@@ -137,7 +144,9 @@
       assertJsonEqual(true, "null", "  null  ");
       
       // The string "\"null\"" differs from the literal null.
-      for (String notNull : new String[]{ "true", "false", "1234", "\"null\"", "\"some string\"", "[1, 2]", "{\"f1\":\"v1\"}" })
+      // Empty containers and an array holding null must not count as null.
+      for (String notNull : new String[]{ "true", "false", "1234", "\"null\"", "\"some string\"", "[1, 2]", "{\"f1\":\"v1\"}",
+            "[null]", "[]", "{}" })
       {
          assertJsonEqual(false, "null", notNull);
       }
@@ -169,12 +178,24 @@
       }
       // A string whose content is the text of an object is still a string, not that object.
       assertJsonEqual(false, "\"{\\\"f1\\\":\\\"v1\\\"}\"", "{\"f1\":\"v1\"}");
+
+      // The empty string equals itself but none of the other "empty" values.
+      assertJsonEqual(true, "\"\"", "  \"\"  ");
+      for (String notEmptyString : new String[]{ "null", "false", "0", "[]", "{}" })
+      {
+         assertJsonEqual(false, "\"\"", notEmptyString);
+      }
    }
 
    /** Easy creation of a simple JSON object from parts. */
    private class JsonForTests
    {
-      /** this list length also determines whether object/array */
+      /**
+       * null lets the fields list decide between object and array; otherwise true forces an object
+       * and false an array, which is the only way to render an empty object.
+       */
+      private final Boolean forcedObject;
+      /** unless forcedObject is set, this list length also determines whether object/array */
       final List<String> fields = new ArrayList<>();
       /**
        * Entry i belongs to fields entry i when fields is non-empty. Arrays leave fields empty and
@@ -182,14 +203,24 @@
        */
       final List<String> values = new ArrayList<>();
 
-      public JsonForTests() {}
+      public JsonForTests()
+      {
+         forcedObject = null;
+      }
+
+      /** Creates an empty builder that always renders as an object (true) or an array (false). */
+      public JsonForTests(boolean isObject)
+      {
+         forcedObject = isObject;
+      }
 
       /**
-       * Copies into this instance's own lists, so shuffling or removing on the copy leaves the
-       * source unchanged.
+       * Copies into this instance's own lists and keeps the forced kind, so shuffling or removing
+       * on the copy leaves the source unchanged.
        */
       public JsonForTests(JsonForTests other)
       {
+         forcedObject = other.forcedObject;
          fields.addAll(other.fields);
          values.addAll(other.values);
       }
@@ -216,13 +247,20 @@
          return this;
       }
 
+      /** The forced kind if there is one, otherwise object exactly when fields is non-empty. */
+      boolean isObject()
+      {
+         return forcedObject != null ? forcedObject : !fields.isEmpty();
+      }
+
       /**
-       * An empty fields list yields an array, so an object with no fields would render as "[]".
+       * Unless the kind is forced, an empty fields list yields an array, so an empty object needs
+       * JsonForTests(true), which renders as "{}" or, with spaces, "  {}  ".
        * With spaces, a single field bool=true gives "  {  "bool"  :  true  }  ".
        */
       String toJson(boolean addSpaces)
       {
-         boolean isObject = !fields.isEmpty();
+         boolean isObject = isObject();
          String spaces = addSpaces ? "  " : "";
          String result = spaces+(isObject ? "{" : "[");
          boolean isFirst = true;
@@ -327,8 +365,14 @@
       json2 = otherObject.toJson(true);
       assertJsonEqual(false, json1, json2);
 
+      // Field names are compared case-sensitively, just as string values are.
+      otherObject = new JsonForTests(testObject);
+      otherObject.removeField("bool").addField("Bool", "true");
+      json2 = otherObject.toJson(true);
+      assertJsonEqual(false, json1, json2);
+
       // Not objects, but the others.
-      for (String notObject : new String[] { "true", "false", "1234", "null", "\"some string\"", "[1, 2]" })
+      for (String notObject : new String[] { "true", "false", "1234", "null", "\"some string\"", "[1, 2]", "{}", "[]" })
       {
          // The object must differ from every non-object value.
          assertJsonEqual(false, json1, notObject);
@@ -374,11 +418,96 @@
       json2 = otherArray.toJson(true);
       assertJsonEqual(false, json1, json2);
 
+      // Objects inside an array keep their own rule: their field order does not matter, while the
+      // array positions, also those of an array inside the object, still do.
+      assertJsonEqual(true, "[{\"a\":1,\"b\":[true,null]},2]", " [ { \"b\" : [ true , null ] , \"a\" : 1 } , 2 ] ");
+      assertJsonEqual(false, "[{\"a\":1,\"b\":[true,null]},2]", "[{\"a\":1,\"b\":[null,true]},2]");
+
       // Not array, but the others.
-      for (String notArray : new String[] { "[]", "true", "false", "1234", "null", "\"some string\"", "{\"f1\":\"v1\"}" })
+      for (String notArray : new String[] { "[]", "true", "false", "1234", "null", "\"some string\"", "{\"f1\":\"v1\"}", "{}" })
       {
          assertJsonEqual(false, json1, notArray);
       }
    }
 
+   @Test
+   public void testEmptyContainers()
+   {
+      String emptyObject = new JsonForTests(true).toJson(false); // "{}"
+      String emptyArray = new JsonForTests(false).toJson(false); // "[]"
+      assertJsonEqual(true, emptyObject, new JsonForTests(true).toJson(true));
+      assertJsonEqual(true, emptyArray, new JsonForTests(false).toJson(true));
+      assertJsonEqual(true, emptyObject, " {\n} ");
+      assertJsonEqual(false, emptyObject, emptyArray);
+
+      // None of the other "empty" or falsy values may equal an empty container.
+      for (String notEmpty : new String[]{ "true", "false", "0", "null", "\"\"", "\"{}\"", "\"[]\"" })
+      {
+         assertJsonEqual(false, emptyObject, notEmpty);
+         assertJsonEqual(false, emptyArray, notEmpty);
+      }
+
+      // An object with a single null field is not empty, and neither is an array holding one null.
+      assertJsonEqual(false, emptyObject, new JsonForTests().addField("f1", "null").toJson(true));
+      assertJsonEqual(false, emptyArray, "[null]");
+
+      // Nesting an empty container gives a non-empty one, and the kind of the inner container
+      // still counts, also one level down in an object.
+      assertJsonEqual(false, emptyArray, "[[]]");
+      assertJsonEqual(false, "[[]]", "[{}]");
+      assertJsonEqual(false, "{\"f1\":[]}", "{\"f1\":{}}");
+      assertJsonEqual(false, "{\"f1\":[]}", "{\"f1\":null}");
+      assertJsonEqual(true, "{\"f1\":[],\"f2\":{}}", " { \"f2\" : { } , \"f1\" : [ ] } ");
+   }
+
+   @Test
+   public void testNestedObject()
+   {
+      JsonForTests inner = new JsonForTests()
+            .addField("f22", "true")
+            .addField("f23", "null")
+            .addField("f24", "\"deep\"");
+      JsonForTests outer = new JsonForTests()
+            .addField("f1", "\"v1\"")
+            .addField("f2", inner.toJson(false))
+            .addField("f3", "[1, 2, 3]");
+      String json1 = outer.toJson(false);
+
+      // Shuffling and padding on both levels at once must keep the objects equal. The top-level
+      // shuffle in testObject never reaches the fields of a nested object.
+      JsonForTests otherInner = new JsonForTests(inner);
+      otherInner.shuffle();
+      JsonForTests otherOuter = new JsonForTests()
+            .addField("f1", "\"v1\"")
+            .addField("f2", otherInner.toJson(true))
+            .addField("f3", "[ 1 , 2 , 3 ]");
+      otherOuter.shuffle();
+      String json2 = otherOuter.toJson(true);
+      assertJsonEqual(true, json1, json2);
+
+      // The same objects, wrapped as the entries of an array, stay equal.
+      assertJsonEqual(true, "["+json1+", "+json1+"]", " [ "+json2+" , "+json2+" ] ");
+
+      // Each of these differs from inner in exactly one place, two levels below the top.
+      JsonForTests[] changedInners = new JsonForTests[]{
+            new JsonForTests(inner).removeField("f24").addField("f24", "\"DEEP\""),
+            new JsonForTests(inner).removeField("f24"),
+            new JsonForTests(inner).addField("f25", "null"),
+            new JsonForTests(inner).removeField("f23").addField("f23", "false"),
+            new JsonForTests(inner).removeField("f22").addField("F22", "true")
+      };
+      for (JsonForTests changedInner : changedInners)
+      {
+         changedInner.shuffle();
+         JsonForTests changedOuter = new JsonForTests(outer)
+               .removeField("f2")
+               .addField("f2", changedInner.toJson(true));
+         assertJsonEqual(false, json1, changedOuter.toJson(true));
+      }
+
+      // An array nested in the object keeps its order.
+      JsonForTests reordered = new JsonForTests(outer).removeField("f3").addField("f3", "[1, 3, 2]");
+      assertJsonEqual(false, json1, reordered.toJson(true));
+   }
+
 }
